The concurrent handler test only checks that each thread gets some handler. A manager that returns the other revolution's library under contention would still pass, which is the very mistake the test should expose. Every thread should be shown to receive the health and saturation handlers valid for the time it asked for, so a mix-up between the two libraries makes the test fail.

Each of the four tasks asks both managers for a handler at its own time, revolution 1005 for even t and 1015 for odd t, and only asserts that the result is not null. Because the managers keep a single handler that threads keep replacing, the likely race is not a null but a handler that another thread has just installed for the other time. Such a handler is perfectly non-null, so the loop accepts it. The check is aimed at the wrong symptom.

The remedy is to read a value from each handler that depends on which library it came from. For health this is easy: the dark signal helper takes the library's scale, so the ungated value at column 600 is 0.1 × 1.6 = 0.16 for the earlier library and 0.32 for the later one. For saturation nothing suitable exists yet. The ADC level is a flat 65000 whatever start time is passed in, so a check on it could not tell the libraries apart. The fixture has to differ before the assertion can mean anything.

I let the ADC level follow the start time: 65000 for a library starting before revolution 1010, and 64000 from there on. I prefer that to varying the linearity table or to adding a parameter to the saturation builder. The linearity values are probably compared against a closed form in the window checks, and a parameter would ripple into every place that builds such a library. A library starting at revolution 1000, or at time 0, keeps 65000, so expectations on the earlier one stand. The remark beside the saturation level that quotes 65000 for the ADC record becomes inaccurate, so it has to say only that the ADC level is never 60000, which is what makes the two getters distinguishable.

Take a thread asking for revolution 1005 that is wrongly handed the later handlers. Today both not-null assertions hold and the iteration passes. With the new expectations it reads a dark signal of 0.32 where 0.16 is expected, and an ADC level of 64000 where 65000 is expected, so either manager's mistake is caught on its own. A thread asking for 1015 and given the right handlers reads 0.32 and 64000 and carries on.

The not-null assertions stay, since a missing handler is still a separate failure and reads more clearly than a null dereference. Each handler is fetched once per iteration and then examined, so the value read belongs to the very object that was returned. The expected values are computed outside the loop and the key is built once per task, which keeps the extra work in the 100000 iterations to two lookups. Those lookups may throw a checked exception, but the task returns a value and is therefore submitted as a Callable, which permits that.

@@ -140,8 +140,8 @@
                 nonLin[ac] = 40000 + ac;
             }
             int[] sat = new int[1980];
-            // The saturation level is 60000 in every column. The ADC saturation level of 65000
-            // lives in a separate record, so each getter shows which table it reads.
+            // The saturation level is 60000 in every column. The ADC saturation level lives in a
+            // separate record and is never 60000, so each getter shows which table it reads.
             Arrays.fill(sat, 60000);
             perfs[i] = new CcdPerformanceImpl();
             perfs[i].setCcdRow(ROW.getCcdRowNumber());
@@ -170,7 +170,9 @@
         CcdSaturation adc = new CcdSaturationImpl();
         adc.setCcdRow(ROW.getCcdRowNumber());
         adc.setCcdStrip(STRIP.getCcdStripNumber());
-        adc.setAdcSat(65000);
+        // The level differs between the libraries of revolutions 1000 and 1010, so it shows which
+        // of the two a handler was built from.
+        adc.setAdcSat(start < rev(1010) ? 65000 : 64000);
         CcdSaturationLibrary lib = new CcdSaturationLibraryImpl();
         lib.setObmtStartTime(start);
         lib.setCcdPerformanceRecords(perfs);
@@ -335,13 +337,23 @@
         try {
             List<Future<?>> runs = new ArrayList<>();
             for (int t = 0; t < 4; t++) {
-                long obmt = rev(t % 2 == 0 ? 1005 : 1015);
+                boolean early = t % 2 == 0;
+                long obmt = rev(early ? 1005 : 1015);
+                // These values identify the library that is valid at the requested time.
+                double expectedDark = ds(early ? 0.1 : 0.2, CCD_GATE.NOGATE, 600);
+                int expectedAdcSat = early ? 65000 : 64000;
                 runs.add(exec.submit(() -> {
+                    CcdLibSolutionKey key = new CcdLibSolutionKey(ROW, STRIP, CCD_GATE.NOGATE);
                     for (int i = 0; i < 100000; i++) {
                         // Every call must return a handler even while another thread is replacing
-                        // the single one that is kept.
-                        Assert.assertNotNull(health.getHandler(obmt));
-                        Assert.assertNotNull(sat.getHandler(obmt));
+                        // the single one that is kept, and it must be the handler of the library
+                        // asked for, not the one the other thread has just put in place.
+                        CcdHealthLibraryHandler healthHandler = health.getHandler(obmt);
+                        Assert.assertNotNull(healthHandler);
+                        Assert.assertEquals(expectedDark, healthHandler.getDarkSignal(key, 600), 1e-12);
+                        CcdSaturationLibraryHandler satHandler = sat.getHandler(obmt);
+                        Assert.assertNotNull(satHandler);
+                        Assert.assertEquals(expectedAdcSat, satHandler.getADCSaturationLevel(ROW, STRIP));
                     }
                     return null;
                 }));
